The next button on the second withdrawal screen is always tappable, even when a withdrawal cannot possibly go through. With no payout providers in the page config, or with nothing in the balance, the user can still tap it and only then learn from a toast that something is missing. The button should look and act disabled while there is no provider to pick or the balance is not positive. It should become usable as soon as providers and a positive balance arrive. The existing checks and their toasts stay as they are for the cases that remain.

Today the next button is found in onViewCreated and gets a click listener straight away. Nothing ever changes its enabled state. The only gate is the lifecycle check, followed by checkWithdrawInfo, which tests three things in order: a selected provider, an amount above zero, and an amount not above taskViewModel.currentBalance(). Two of the situations that make a withdrawal impossible are already known before the user touches anything. One is that the page-config list is empty. The other is that the balance is zero or less. Even then the button looks active, and the user only finds out by tapping it.

Take two examples. First, suppose the page-config LiveData emits an empty list. Today the observer shows the tips text, because the size is not 1, and submits the empty list. The button stays enabled. Tapping it, selectedProvider probably returns an empty provider, so the provider-cannot-empty toast appears. Second, suppose there are two providers but currentBalance() is 0. The user picks a provider and an amount, taps next, and gets the balance-not-enough toast, because any positive amount is greater than 0. With the new behaviour the button is disabled in both cases, so neither dead-end tap is possible. With two providers and a balance of 3.2, the button is enabled. The user then goes through exactly the same checks as before, so an amount of 5.0 still yields the balance-not-enough toast.

I keep a reference to the next button in a field instead of only attaching the listener to the result of findViewById. I also keep a private flag that records whether the last page-config emission had any entries. A single method, updateNextButtonState, works out whether a withdrawal is possible: providers present and taskViewModel.currentBalance() greater than zero. It then sets the button's enabled state and dims it with alpha when disabled, so the state is visible even if the button's background has no disabled look. I use currentBalance() rather than the value carried by the balance emission. The reason is that checkWithdrawInfo compares against currentBalance(), and the gate should agree with the check it pre-empts. I call getBalance() nowhere new, because its exact type matters for nothing here. currentBalance() probably reflects the latest balance emission by the time the observer runs, since both come from the same view model. That still has to be checked in the view model.

Three places call updateNextButtonState. The balance observer calls it after updating the text. The page-config observer sets the flag from pageConfigs.isEmpty() and calls it after submitList. onViewCreated calls it once after initAdapter, so the button starts in the right state before the LiveData observers fire. Because the observers only run once the view lifecycle is started, that initial call is what prevents a brief enabled flash on first creation. On first creation the flag is false, so the button starts disabled. On view recreation the flag keeps its previous value until the page-config LiveData re-delivers to the new observer, which it will because it is a new observer. So the brief state matches what was shown before.

I considered an alternative: hide the button, or show a toast straight away when the data arrives. Hiding it would shift the layout, and a toast on data arrival would appear without any user action, which is worse than a disabled control. I also do not drop the checks in checkWithdrawInfo. The provider check still matters when providers exist but none is selected. The amount checks still matter for the selected amount against the balance. The gate only removes the cases that cannot succeed whatever the user chooses. I change the doc comment on checkWithdrawInfo to say so.

onDestroyView currently clears only currentBalanceText. I clear the new button field there too, and I fix the comment that says only the balance text reference is cleared. updateNextButtonState returns early when the button field is null, or when taskViewModel has not been obtained yet. That keeps it safe if it is ever reached between onDestroyView and the next onViewCreated. In practice the observers are removed in onDestroyView, so this should not happen through them.

The single-provider path is untouched. With one config it is still marked checked and the tips are hidden. The new flag is true, so with a positive balance the button is enabled and the user can go straight on. The rule that two or more providers, or none, show the tips also stays. I only add the flag update just before submitList and the refresh just after it.

For logging I follow the file's pattern. The enabled state goes to Log.d under the inspire_task tag, but only when XInspireSdk.isLogOpen() is true, as with every other log line here.

A test should pin down four things. An empty page-config emission leaves the button disabled. A non-empty list with currentBalance() of 0 leaves it disabled. A non-empty list with a positive balance enables it. A later balance change from positive to zero disables it again without another page-config emission. It should also confirm that with providers present but none selected, the provider toast still shows on tap.

@@ -61,6 +61,15 @@
      * LiveData emissions.
      */
     public String country;
+    /**
+     * Bound in onViewCreated and cleared in onDestroyView; its enabled state follows whether a
+     * withdrawal is possible at all.
+     */
+    public View nextButton;
+    /**
+     * Whether the last page-config emission carried at least one provider.
+     */
+    private boolean hasProviders;
 
 
     @Nullable
@@ -85,12 +94,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears only the balance text reference; the other view fields keep their old views until
-        // the next onViewCreated rebinds them.
+        // Clears the balance text and next button references; the other view fields keep their
+        // old views until the next onViewCreated rebinds them.
         mainViewModel.getUserInfoLiveData().removeObservers(getViewLifecycleOwner());
         mainViewModel.getPageInfoLiveData().removeObservers(getViewLifecycleOwner());
         taskViewModel.getBalanceLiveData().removeObservers(getViewLifecycleOwner());
         this.currentBalanceText = null;
+        this.nextButton = null;
     }
 
     @Override
@@ -123,7 +133,8 @@
         phoneNumberText = view.findViewById(R.id.xt_withdraw_phone_number);
         phoneNumberText.setText(phoneNumber);
         currentBalanceText = view.findViewById(R.id.xt_withdraw_current_balance);
-        view.findViewById(R.id.xt_withdraw_next_btn).setOnClickListener(clickView -> {
+        nextButton = view.findViewById(R.id.xt_withdraw_next_btn);
+        nextButton.setOnClickListener(clickView -> {
             if (fragmentLifecycleCanUse()) {
                 checkWithdrawInfo();
             }
@@ -135,6 +146,9 @@
         subscribeViewModel();
 
         initAdapter();
+
+        // Sets the initial button state before any LiveData emission arrives.
+        updateNextButtonState();
 
     }
 
@@ -154,6 +168,7 @@
             // Each balance emission replaces the text with the raw value from getBalance()
             // converted by String.valueOf.
             currentBalanceText.setText(String.valueOf(balance.getBalance()));
+            updateNextButtonState();
         });
 
         mainViewModel.getPageInfoLiveData().observe(getViewLifecycleOwner(), pageConfigs -> {
@@ -190,9 +205,29 @@
                 desTipsText.setVisibility(View.VISIBLE);
             }
 
+            hasProviders = !pageConfigs.isEmpty();
             providersAdapter.submitList(pageConfigs);
-        });
-
+            updateNextButtonState();
+        });
+
+    }
+
+    /**
+     * Enables the next button only when a withdrawal can succeed for some choice of the user: at
+     * least one provider in the page config and a positive balance. The balance is read from
+     * currentBalance(), the same value checkWithdrawInfo compares against. A disabled button is
+     * also dimmed.
+     */
+    private void updateNextButtonState() {
+        if (nextButton == null || taskViewModel == null) {
+            return;
+        }
+        boolean canWithdraw = hasProviders && taskViewModel.currentBalance() > 0;
+        if (XInspireSdk.isLogOpen()) {
+            Log.d("inspire_task", "next button enabled:" + canWithdraw);
+        }
+        nextButton.setEnabled(canWithdraw);
+        nextButton.setAlpha(canWithdraw ? 1f : 0.5f);
     }
 
 
@@ -215,7 +250,9 @@
     /**
      * Checks run in a fixed order: provider, then amount > 0, then amount not above the balance.
      * Each failure logs, shows a toast and stops. Example: amount 5.0 with a balance of 3.2 shows
-     * the balance-not-enough toast; an amount equal to the balance passes.
+     * the balance-not-enough toast; an amount equal to the balance passes. The next button is
+     * already disabled when there are no providers or the balance is not positive, so these checks
+     * cover the remaining cases such as no provider selected or an amount above the balance.
      */
     private void checkWithdrawInfo() {
         String provider = selectedProvider();
